The topic comics list has no quick way back to its start. It loads page after page, so a reader deep in the list has to fling all the way up to reach the first cards again. The list also forgets its place whenever the loading or error screen briefly replaces it.

Readers who have gone some way down and start scrolling back up should get a small "回到顶部" control that takes them to the top. It should stay out of the way while they read downwards. The reading position should survive a reload, but a topic that turned out empty should start from the top.

ComicPostsList is a bare LazyColumn. It receives onLoadNextPage, so it grows as the reader goes down, but it is given no state object. Nothing outside the LazyColumn can therefore read where the reader is or ask it to move, and the only way back to the first item is by hand.

The same missing state causes the second problem. The LazyColumn falls back to a state it remembers for itself, and that state lives inside one branch of the when in ComicPostsContent. As soon as isInitialLoading becomes true, the loading branch takes over, the list leaves the composition and its position goes with it. When the list returns it starts at item 0, even if the same comics come back.

Both needs point to one move: create the LazyListState above the branches and hand it to the list. ComicPostsContent is the lowest place that outlives a switch between bodies. Lifting the state further, to the screen or the route, would mean passing it through the code that builds the scaffold body, which lives elsewhere, and nothing up there needs it. The scaffold's own floating button slot is unattractive for the same reason, so the control sits in a Box over the list.

ComicPostsList gets the state as a last parameter with rememberLazyListState() as its default. Any call that passes the present arguments still compiles and still gets a list with its own position. The incoming modifier moves to the Box and the LazyColumn fills it. The content padding, the spacing and the content argument stay exactly as they are.

The next question is when the control appears. The simplest rule is a pure depth check, visible once the first visible item passes some index. But then it would cover the bottom corner of a card for the whole time someone reads downwards, and cards have actions of their own that may sit there. A reader who wants the top normally starts by scrolling up, so I use direction as well as depth. This also settles the end of the list without extra bottom padding: whoever arrives at the last card by scrolling down finds the control gone.

Direction needs memory of the last position, so I put it in a small class, ComicPostsJumpTracker, with one method that takes an item index and an offset in pixels. Kept apart from the composable, the rule can be checked with plain numbers. Newer list states may offer a similar signal, but I do not want this screen to depend on which foundation version is in use.

Take a slop of 24 pixels, which is 8dp at density 3, and a last recorded position of item 12, offset 300, reached by scrolling down. Moving to offset 290 is a change of 10, below the slop, so nothing changes and the recorded position stays at 300. Moving on to offset 270 makes the distance 30, and the control appears. Because small steps do not overwrite the recorded position, a slow drag still adds up, while a trembling finger does not make the control flicker. Under the present lines, none of these positions produces anything at all.

Crossing into another item always counts as a direction, however small the movement, because offsets of different items cannot be compared without knowing their heights. Going from item 12 to item 11 shows the control and going to item 13 hides it. Below item 4 it is always hidden, since the top is then a short flick away. These are indices of lazy items, not of comics, so anything the list places before the comics counts too; that is good enough for a threshold like this.

The tracker starts from item 0, offset 0. If the list comes back at item 20 after a reload, the first position reported looks like forward movement, so the control stays hidden until the reader scrolls up. That suits me: a button that pops up by itself after a reload would be distracting.

For the jump itself, animateScrollToItem(0) alone is fine over a short distance, but from far down it would have to travel past a great many items. I first snap to item 8 when the list is further down than that, and then animate the rest. From item 60 the reader sees a brief run through the last eight items; from item 6 there is no snap at all. A second tap during the animation simply starts it over, and a drag by the reader takes priority and stops it.

I want scrolling to stay cheap. The position changes on practically every frame, so it is read inside snapshotFlow in an effect and never during composition. The composable that draws the control reads only the tracker's isVisible, which changes rarely. Keeping that read out of ComicPostsList also means that showing or hiding the control does not rebuild the list's content argument.

Keeping the position needs one exception. If a topic has loaded and is empty, the old position means nothing, and comics that appear later should be read from the start. I wrap the remembered state in key(isEmptyTopic), so entering or leaving the empty body creates a new state. The condition is the same one the empty branch spells out today, computed once and used in both places, so the choice of body does not change.

Loading and error are deliberately not part of that key. Suppose the reader is at item 20 and a reload sets isInitialLoading while the comics are cleared: isEmptyTopic stays false, the state is kept, and the list returns to item 20 instead of item 0. The same holds if the reload fails and a retry succeeds. If fewer items come back, the lazy list settles on the last ones it has. One thing remains to be checked in the view model: if it briefly reports an empty, idle, error-free state before a reload begins, the position would be reset there.

Tests of the tracker should pin the slop, the change of item in both directions, and the hiding below item 4, including the case of several small upward steps that together pass the slop. A Compose test should scroll down and see no node described as "回到顶部", scroll up a little and find it, click it and end at the first item. A second one should switch ComicPostsContent from list to loading and back and expect the same first visible item, then pass through the empty state and expect item 0.

@@ -10,6 +10,11 @@
 
 package app.core
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,15 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ImageNotSupported
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
@@ -35,23 +44,92 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.sybevel.compose.ui.screens.community.ComicPostsViewModel
 import com.sybevel.compose.ui.screens.community.ComicPostsViewModelFactory
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Shared by ComicPostsInfoChip and ComicPostsMetricPill so both draw with the same 8dp corners. As
  * a top-level value it is built once and reused on every recomposition.
  */
 private val chipShape = RoundedCornerShape(8.dp)
+
+/**
+ * First visible lazy item from which the scroll-to-top button may appear. Above it the top is only
+ * a short flick away and the button would just be in the way.
+ */
+private const val JUMP_MIN_INDEX = 4
+
+/**
+ * Number of items the jump to the top animates through. From further down the list first snaps to
+ * this item, so the animation takes about as long from item 200 as from item 20.
+ */
+private const val JUMP_ANIMATED_ITEMS = 8
+
+/**
+ * Distance inside one item that counts as a change of direction. Smaller movements are ignored, so
+ * a resting finger does not make the button flicker.
+ */
+private val jumpDirectionSlop = 8.dp
+
+/**
+ * Decides from successive list positions whether the scroll-to-top button is shown. It appears when
+ * the reader moves back towards the top and hides when they move on or come near the top.
+ *
+ * It starts from the top of the list, so a list restored further down counts as having moved
+ * forward and the button stays hidden until the reader scrolls back.
+ */
+internal class ComicPostsJumpTracker(private val slopPx: Int) {
+    var isVisible by mutableStateOf(false)
+        private set
+
+    private var lastIndex = 0
+    private var lastOffset = 0
+
+    /**
+     * Takes the first visible item and how many pixels of it are scrolled off. Offsets are compared
+     * only within one item; a change of item always gives a direction.
+     */
+    fun onPosition(index: Int, offset: Int) {
+        val sameItem = index == lastIndex
+        if (index < JUMP_MIN_INDEX) {
+            isVisible = false
+        } else {
+            // Returning without recording the position lets several small steps add up to the slop.
+            if (sameItem && abs(offset - lastOffset) < slopPx) return
+            isVisible = if (sameItem) offset < lastOffset else index < lastIndex
+        }
+        lastIndex = index
+        lastOffset = offset
+    }
+}
+
+/**
+ * Scrolls to the first item, animating only the last stretch. A drag by the reader cancels it, and
+ * a second call replaces the one still running.
+ */
+private suspend fun LazyListState.jumpToTop() {
+    if (firstVisibleItemIndex > JUMP_ANIMATED_ITEMS) {
+        scrollToItem(JUMP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
 
 /**
  * Shows the message in the shared full-screen state card. Its action button calls onRetry through
@@ -117,6 +195,10 @@
 /**
  * Uses the same padding and spacing as the loading and empty states. Content therefore keeps the
  * same insets when the body switches between them.
+ *
+ * A caller that wants the reading position to outlive this list passes its own listState; by
+ * default the position lasts only as long as the list is shown. The scroll-to-top button floats
+ * over the bottom end corner and takes no room from the items.
  */
 @Composable
 fun ComicPostsList(
@@ -125,14 +207,62 @@
     onComicClick: (CommunityRelatedComic) -> kotlin.Unit,
     onFavoriteClick: (CommunityRelatedComic) -> kotlin.Unit,
     onPublishClick: () -> kotlin.Unit,
-    modifier: Modifier
-) {
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 28.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        content = AdminListContentLambda(uiState, onPublishClick, onLoadNextPage, onComicClick, onFavoriteClick)
-    )
+    modifier: Modifier,
+    listState: LazyListState = rememberLazyListState()
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 28.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = AdminListContentLambda(uiState, onPublishClick, onLoadNextPage, onComicClick, onFavoriteClick)
+        )
+        ComicPostsScrollToTopButton(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Follows listState and offers a way back to the first item once the reader turns around far
+ * enough down the list. It is a composable of its own so that showing or hiding the button does not
+ * recompose the list beneath it.
+ */
+@Composable
+fun ComicPostsScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    val slopPx = with(LocalDensity.current) { jumpDirectionSlop.roundToPx() }
+    val tracker = remember(listState, slopPx) { ComicPostsJumpTracker(slopPx) }
+
+    // The position changes on nearly every frame of a scroll. Reading it in a flow instead of in
+    // the composition means only a change of isVisible recomposes the button.
+    LaunchedEffect(listState, tracker) {
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) -> tracker.onPosition(index, offset) }
+    }
+
+    AnimatedVisibility(
+        visible = tracker.isVisible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically { height -> height },
+        exit = fadeOut() + slideOutVertically { height -> height }
+    ) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.jumpToTop() } },
+            shape = cardShape,
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowUp,
+                contentDescription = "回到顶部"
+            )
+        }
+    }
 }
 
 /**
@@ -382,6 +512,12 @@
     val isInitialLoading = uiState.isInitialLoading
     val errorMessage = uiState.errorMessage
     val comics = uiState.comics
+    val isEmptyTopic = !isInitialLoading && errorMessage == null && comics.isEmpty()
+
+    // Held above the branches, so the reading position survives while the loading or error body
+    // stands in for the list. The key gives a new state whenever the topic becomes empty or stops
+    // being empty: comics that arrive after the empty body are read from the top.
+    val listState = key(isEmptyTopic) { rememberLazyListState() }
 
     // Branch order decides the result. Initial loading wins even if an error is set. The error
     // screen appears only when no comics are loaded, so an error with 3 loaded comics falls to the
@@ -389,11 +525,15 @@
     when {
         isInitialLoading -> ComicPostsLoadingState(modifier)
         errorMessage != null && comics.isEmpty() -> ComicPostsErrorState(errorMessage, onRetryClick, modifier)
-        !uiState.isInitialLoading && uiState.errorMessage == null && uiState.comics.isEmpty() -> ComicPostsEmptyState(
-            uiState.header,
-            onPublishClick,
-            modifier
+        isEmptyTopic -> ComicPostsEmptyState(uiState.header, onPublishClick, modifier)
+        else -> ComicPostsList(
+            uiState = uiState,
+            onLoadNextPage = onLoadNextPage,
+            onComicClick = onComicClick,
+            onFavoriteClick = onFavoriteClick,
+            onPublishClick = onPublishClick,
+            modifier = modifier,
+            listState = listState
         )
-        else -> ComicPostsList(uiState, onLoadNextPage, onComicClick, onFavoriteClick, onPublishClick, modifier)
-    }
-}
+    }
+}
